Prize rows with no image name still fire a request to a URL ending in "images/hadiah/null" or a bare folder path. Rows also stay blank while an image loads or after a load fails. Each prize should show a neutral placeholder image in those cases.

Today getView always builds the image URL as setting.baseUrl + "images/hadiah/" + the "gambar" value and hands it to Glide with an empty RequestOptions. When a row map has no "gambar" key, string concatenation turns the null into the text "null". For a row with no gambar the URL is baseUrl followed by "images/hadiah/null". For an empty gambar it is baseUrl followed by "images/hadiah/", which is just a folder. Both requests go to the server for nothing. The empty RequestOptions also sets no placeholder or error drawable, so the ImageView shows nothing while the image loads and after a load fails.

I want the adapter to skip the request when there is no image name and show a placeholder instead. The same placeholder should also be used as Glide's loading and error drawable. I use a platform drawable, android.R.drawable.ic_menu_gallery, held in a private constant. It comes with the framework, so nothing new has to be added to the project's resources, and swapping it later means changing one line. I could have made the URL builder fall back to some default file on the server, but that would depend on a file that may not exist there.

Views are recycled, so the no-image branch cannot just leave the ImageView alone. A recycled view can still hold another prize's picture or have a load pending for it. That branch first calls Glide.with(activity).clear(gambar) and then sets the placeholder resource. A name made only of whitespace counts as missing too. The FIT_XY scale type is still set once before the branch, so it applies to both, and the URL comment moves into the branch that still builds the URL.

For gambar "a.png" the URL stays baseUrl + "images/hadiah/a.png", now with a placeholder while loading and on error. For gambar null or "", no request is made and the row shows the gallery icon. A test should show the adapter with a row lacking "gambar" and a row with "a.png". It should check that the first row's image drawable is not null and that the text columns are bound as before.

@@ -30,6 +30,10 @@
      * Static, so each constructor call replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Shown while a prize image loads, when it fails to load, and when a row has no image name.
+     */
+    private static final int PRIZE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
 
     public PrizeAdapter(Activity a, ArrayList b) {
         activity = a;
@@ -71,16 +75,26 @@
         info.setText(suplier_item.get("nama"));
         supplier.setText(suplier_item.get("poin"));
 
-        // For a gambar value of "a.png", the URL is setting.baseUrl followed by
-        // "images/hadiah/a.png".
-        String imagelink = setting.baseUrl + "images/hadiah/" + suplier_item.get("gambar");
+        String gambarName = suplier_item.get("gambar");
 
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         gambar.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(activity)
-                .load(imagelink)
-                .apply(new RequestOptions())
-                .into(gambar);
+        if (gambarName == null || gambarName.trim().isEmpty()) {
+            // No image for this prize: drop any load still attached to the recycled view and show
+            // the placeholder instead of requesting a URL ending in "null" or a bare folder.
+            Glide.with(activity).clear(gambar);
+            gambar.setImageResource(PRIZE_PLACEHOLDER);
+        } else {
+            // For a gambar value of "a.png", the URL is setting.baseUrl followed by
+            // "images/hadiah/a.png".
+            String imagelink = setting.baseUrl + "images/hadiah/" + gambarName;
+            Glide.with(activity)
+                    .load(imagelink)
+                    .apply(new RequestOptions()
+                            .placeholder(PRIZE_PLACEHOLDER)
+                            .error(PRIZE_PLACEHOLDER))
+                    .into(gambar);
+        }
 
         return convertView;
     }
